While a controller's hardware objects are exported in CanIfTransformer, the map of hardware objects changes meaning part-way. An OUT entry first holds its HTH container, is then read back to build the buffer configuration, and is finally overwritten with it. The steps therefore depend on a hidden order, and the method descriptions claim that the map contains all HOHs. Each entry should be stored once, with its final value, and the comments should say what a lookup returns. The generated configuration must stay exactly as it is: same containers, names, references and order.

The loop in exportHOHs fills one map in two phases. For every CanHohInfo, exportHOH creates the HRH or HTH container and puts it into hrhsAndBufCfgs. If the direction is OUT, exportBufferConfig then fetches that container from the same map, creates a buffer configuration with the same name, makes it refer to the HTH, and puts the buffer under the same key. The HTH is gone from the map afterwards, although it still exists in the configuration.

The result is right, but the way it gets there is awkward. The map serves both as the return value and as a channel between two helpers, so what it holds for an OUT key depends on the moment one looks. The comment in the loop has to warn that exportHOH must run before exportBufferConfig, because nothing in the signatures says so: both return void and both take the map. If somebody swaps the calls, hohDCtxt is null and the getName call on it fails.

The documentation suffers too. The description of exportHOHs says the map contains all HOHs and their corresponding buffer configs. A reader would expect to find HTHs there, yet only HRHs and buffers survive the loop. The shorter comment inside the method has it right, so the two disagree within a few lines of each other.

I want the helpers to hand over their results directly. exportHOH returns the container it creates, exportBufferConfig takes the HTH as an argument and returns the buffer, and exportHOHs alone decides what goes into the map. The order then follows from the data: there is no buffer without an HTH to pass in, and the warning comment can go. Both helpers also lose the map parameter, and exportBufferConfig no longer needs the CanHohInfo, which it uses only as a key.

An alternative is to keep two maps, one for HOHs and one for buffers. That would make the types of content explicit, but the map is passed on to the Rx and Tx PDU export, where each side makes one lookup for one container. Two maps would widen those signatures and give nobody anything new, since the Tx side asks only for the buffer. Merging the two helpers into the loop is also possible, but each creates a distinct kind of container and reads better on its own. So I keep the single map and its name, which already describes the final content well.

Take an OUT entry whose info name is X on controller Ctrl0. Today exportHOH creates X_Ctrl0 and stores it; exportBufferConfig reads it back, creates a buffer also called X_Ctrl0, adds the CanIfBufferHthRef list pointing at the HTH, and overwrites the entry. With the new flow the HTH X_Ctrl0 is returned, passed to exportBufferConfig, and the buffer X_Ctrl0 with the same CanIfBufferHthRef list comes back and is stored. The final map value is the buffer in both cases, and the containers are created in the same sequence, HTH first and buffer second. Only the number of map operations differs: put, get, put today, and one put afterwards.

For an entry that is not OUT, say X on Ctrl0 with direction IN, the present loop stores the HOH and skips the buffer step. The new loop stores the returned HOH unchanged. I keep the condition as a comparison with OUT and do not turn it round into a test for IN, so any other direction value would still be treated as it is now.

The iteration order of the map needs a thought, because it is a LinkedHashMap. Overwriting an existing key keeps its position, so today each key sits where exportHOH first put it. One put per info in the same loop gives the same positions. If two equal infos ever came out of getCanHohInfos, the later one would win under both flows, with its containers created just the same.

Two comments outside this group describe the old mechanism. In the Tx PDU export the lookup comment says the buffer is stored in place of the HTH by exportBufferConfig, and in the Rx PDU export it says buffer configs replace OUT entries. Neither holds once nothing is replaced, so both need new wording. The lookups themselves stay untouched, since they receive the same values as before.

A test should pin the outcome and not the route. With one IN and one OUT entry on a controller, it should check that the OUT entry yields an HTH and a buffer of the same name, that the buffer refers to that HTH, that a matching Tx PDU refers to the buffer, and that a matching Rx PDU refers to the HRH. Such a test should hold before and after the change, which is the point of it. All the methods whose signatures change are private, so nothing outside the class has to adapt.

@@ -494,7 +494,7 @@
     {
       // The lookup key is rebuilt from addressing mode, direction and Tx behavior, so it only hits
       // when exportHOHs produced a CanHohInfo equal to it; for Tx the value found is the buffer
-      // config that exportBufferConfig stored in place of the HTH.
+      // config that refers to the HTH, not the HTH itself.
       DCtxt bufCfg = hrhsAndBufCfgs.get(new CanHohInfo(pduInstFTDir.m_ft.getCanAddressingMode(), pduInstFTDir.m_dir, CanInfoCollector.getFrameTxBehavior(pduInstFTDir.m_ft)));
       // A null type string means the combination is not in the Tx table, in which case the ID type
       // parameter is left out without a status.
@@ -576,7 +576,7 @@
     if (pduInstFTDir.m_ft.isCanAddressingModeValid())
     {
       // Keyed like the Tx lookup but with Rx behavior; for Rx the map value is the HRH container
-      // itself, since buffer configs only replace OUT entries.
+      // itself, since only OUT entries are stored as buffer configs.
       DCtxt hrh = hrhsAndBufCfgs.get(new CanHohInfo(pduInstFTDir.m_ft.getCanAddressingMode(), pduInstFTDir.m_dir, CanInfoCollector.getFrameRxBehavior(pduInstFTDir.m_ft)));
       String rxCanIdType = getRxCanIdTypeString(pduInstFTDir.m_ft);
       if (rxCanIdType != null)
@@ -696,49 +696,47 @@
   }
 
   /**
-   * Exports the HOHs for one Can controller of an ECU Instance and returns a Map that contains all HOHs and their corresponding buffer configs
+   * Exports the HOHs and buffer configs for one Can controller of an ECU Instance and returns a Map with the container that a PDU has to reference for each HOH
    * @param ecuInstance The ECU Instance for which the HOHs must be exported
    * @param canCluster One of the ECU Instance's CAN clusters; it must contain the Can controller
-   * @return  LinkedHashMap that contains all HOHs and their corresponding buffer configs
+   * @return  LinkedHashMap that contains the buffer config for each OUT entry and the HOH itself for every other entry
    */
   private LinkedHashMap<CanHohInfo, DCtxt> exportHOHs(IEcuInstance ecuInstance, ISystem sys, IAbstractCanCluster canCluster, final ICanCommunicationController ctrl, final CanIfTransformerCtxt ctxt, final DCtxt ctrlConfig)
   {
-    // The same map first holds HOH containers and then, for OUT entries, the buffer config that
-    // replaces them, so callers see HRHs for Rx and buffers for Tx.
+    // Every entry is stored once with its final value, so callers see HRHs for Rx and buffers for
+    // Tx.
     LinkedHashMap<CanHohInfo, DCtxt> hrhsAndBufCfgs = new LinkedHashMap<>();
     for(CanHohInfo hohInfo : CanInfoCollector.getCanHohInfos(ecuInstance, sys, canCluster, ctrl))
     {
-      // getHohList picks the HRH or HTH list for this entry; exportHOH has to run before
-      // exportBufferConfig, because the buffer step reads the HOH back from the map and uses its
-      // name.
-      exportHOH(hohInfo, hohInfo.getHohList(ctxt.hrhList, ctxt.hthList), ctrlConfig, hrhsAndBufCfgs, ctxt);
-      if(hohInfo.getDirection() == CommunicationDirectionType.OUT)
-      {
-        exportBufferConfig(hohInfo, ctxt.bufferCfgList, hrhsAndBufCfgs);
-      }
+      // getHohList picks the HRH or HTH list for this entry.
+      DCtxt hoh = exportHOH(hohInfo, hohInfo.getHohList(ctxt.hrhList, ctxt.hthList), ctrlConfig, ctxt);
+      // A Tx PDU reaches its HTH only through the buffer config, so the HTH is not kept here.
+      boolean needsBuffer = hohInfo.getDirection() == CommunicationDirectionType.OUT;
+      hrhsAndBufCfgs.put(hohInfo, needsBuffer ? exportBufferConfig(hoh, ctxt.bufferCfgList) : hoh);
     }
     return hrhsAndBufCfgs;
   }
 
   /**
    * Names the buffer after its HTH, points it at that HTH through a one-entry reference list and
-   * then overwrites the map entry, so a later Tx PDU lookup lands on the buffer, not the HTH.
-   */
-  private void exportBufferConfig(final CanHohInfo canHohInfo, final DCtxt bufferCfgList, final LinkedHashMap<CanHohInfo, DCtxt> hrhsAndBufCfgs)
-  {
-    DCtxt hohDCtxt = hrhsAndBufCfgs.get(canHohInfo);
-    String bufCfgName = hohDCtxt.getName();
-    DCtxt bufCfg = bufferCfgList.ctr.nsAddCtr("IDENTIFIABLE", bufCfgName);
+   * returns the new buffer config.
+   */
+  private DCtxt exportBufferConfig(final DCtxt hth, final DCtxt bufferCfgList)
+  {
+    DCtxt bufCfg = bufferCfgList.ctr.nsAddCtr("IDENTIFIABLE", hth.getName());
     DCtxt refs = bufCfg.ctr.nsAddLst(null, "CanIfBufferHthRef");
-    refs.ref.nsAddRef("REFERENCE", null, hohDCtxt);
-    hrhsAndBufCfgs.put(canHohInfo, bufCfg);
-  }
-
-  private void exportHOH(final CanHohInfo canHohInfo,
-                         final DCtxt hohList,
-                         final DCtxt ctrlConfig,
-                         final LinkedHashMap<CanHohInfo, DCtxt> hrhsAndBufCfgs,
-                         final CanIfTransformerCtxt ctxt)
+    refs.ref.nsAddRef("REFERENCE", null, hth);
+    return bufCfg;
+  }
+
+  /**
+   * Adds one HRH or HTH container to the given list, links it to the controller and to the Can
+   * driver object of the same name, and returns the new container.
+   */
+  private DCtxt exportHOH(final CanHohInfo canHohInfo,
+                          final DCtxt hohList,
+                          final DCtxt ctrlConfig,
+                          final CanIfTransformerCtxt ctxt)
   {
     // HOH names are made unique per controller by appending the controller container name, for
     // example info name X on controller Ctrl0 gives X_Ctrl0.
@@ -752,7 +750,7 @@
     // Symbolic reference to the Can driver object with the same name under the CanConfigSet path.
     RefHelper.addRefWithValue(hoh, "CanIf" + hohType + "IdSymRef", getCanHohRef(hohName, ctxt));
 
-    hrhsAndBufCfgs.put(canHohInfo, hoh);
+    return hoh;
   }
 
   /**
